Simplify the playback logic in StickerImageView without changing what appears on screen. One step of the animation is currently spread over the loop: the shift sits before the image update, the index change and wrap-around sit after it, and the wait is written twice. The running flag is handled in the window callbacks, while the scope it guards is created elsewhere. There is also a drawing override that only calls its parent. This makes the frame order hard to verify. Frame order, timing, single start per attach and stop on detach must all stay as they are.

The loop in startAnimation keeps the playback position in two variables, currentIndex and matrixTranslate, and updates them at different points of a tick. The translation happens before imageMatrix is assigned, and only if currentIndex is not 0. The increment, the comparison with maxImage and the matrix reset happen after the assignment. Between those two points the index is already one frame ahead of the matrix, and the currentIndex != 0 test exists only to compensate for that. The existing comment has to explain the sequence tick by tick, which suggests that the structure does not explain itself.

The simplest fix is to make one step a single operation: show the current matrix, then move both variables to the next frame. After incrementing, there are only two cases. Either the new index is below maxImage and the matrix shifts left by height, or the strip is finished and both variables return to their starting values. The currentIndex != 0 test then disappears, because the frame at index 0 is reached by a reset and never by a shift.

Take a strip of 4 frames in a view whose height is 100, starting from index 0 and an identity matrix. Under the present lines the first tick skips the shift and shows offset 0, and the index becomes 1. The next three ticks shift first and show -100, -200 and -300, and after the fourth the index reaches 4 and everything resets. Under the new lines the first tick shows offset 0 and then prepares index 1 with offset -100. The following ticks show -100, -200 and -300, and the step after -300 raises the index to 4, which is not below 4, so it resets. The visible sequence is identical.

The degenerate counts also agree. With maxImage at 0 or 1, the first increment gives index 1, which satisfies the present currentIndex >= maxImage test and fails the new currentIndex < maxImage test. Both versions therefore reset on every tick and never shift. The decision to wrap is still made in the same tick as before, so a change of maxImage between two ticks influences the same comparison as it does today.

The loop also waits in two places, once before while and once at the end of its body. One delay(timeDuration) at the top of the body gives the same schedule: wait, show, wait, show. The value of timeDuration is still read afresh for every wait, so changing it during playback takes effect at the same point as now. Cancellation still arrives at a delay, since that is the only suspension point in the loop in both versions.

Preparing the next matrix right after assigning imageMatrix relies on ImageView copying the values it receives, rather than keeping the reference. The present code already depends on this, because it resets matrixTranslate immediately after assigning it for the last frame. The new order uses the same property on every tick. The one real shift in timing is that height is read at the end of one tick instead of the start of the next. That matters only if the height changes in between without playback restarting; a new measure pass probably restarts it, but this is worth checking.

The second awkward spot is ownership of the running state. onAttachedToWindow sets isRunning and then calls startAnimation, which creates the scope, while onDetachedFromWindow clears the flag and cancels the scope itself. I prefer a start and a stop function that each handle the flag and the scope together, so that the callbacks only say which one applies. A second start while running still returns early, and a stop when nothing is running still does nothing. Replacing isRunning with a check on job is tempting, but both are public properties and other code may read or write them, so I keep both.

I also considered computing the offset as currentIndex times height on every tick, which would remove the accumulated matrix altogether. However, setting a pure translation would discard any other transform that matrixTranslate carries when playback begins, and that could change the picture. Keeping postTranslate and reset preserves that content exactly as far as today, so it suits a change that is meant to be invisible.

The onDraw override only forwards to super.onDraw, so removing it leaves the inherited drawing in place, and the Canvas import goes with it. The layout bindings ItemSayHiBinding and LayoutChannelBottomBinding hold this class as a field type, and its name and public properties do not change, so they compile as before.

A test should pin down the offsets over at least five ticks of a 4-frame strip, so that the return to offset 0 is covered as well as the shifts. It should also check a count of 1, and a detach followed by a new attach in the middle of the strip, where playback continues with the next frame after one full wait. Attaching twice without a detach should leave only one loop running.

@@ -7,7 +7,6 @@
 package com.example.gchat.widgets
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,24 +39,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isRunning) {
-            isRunning = true
-            startAnimation()
-        }
+        startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isRunning) {
-            isRunning = false
-
-            // Cancelling the scope stops the loop, and the next attach creates a fresh scope.
-            job?.cancel()
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        stopAnimation()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -71,28 +58,39 @@
     }
 
     private fun startAnimation() {
+        if (isRunning) return
+        isRunning = true
+
         job = CoroutineScope(Job() + Dispatchers.Main)
 
         job?.launch {
-            delay(timeDuration)
             while (true) {
-                // For 4 frames, ticks one to three show frames 0 to 2, the fourth tick shows frame
-                // 3, and then index 4 triggers a reset. Each shift moves left by the view's
-                // height.
-                if (currentIndex != 0) {
-                    matrixTranslate?.postTranslate(-1f * height, 0f)
-                }
+                delay(timeDuration)
                 imageMatrix = matrixTranslate
-
-                currentIndex++
-
-                if (currentIndex >= maxImage) {
-                    currentIndex = 0
-                    matrixTranslate?.reset()
-                }
-
-                delay(timeDuration)
+                advanceFrame()
             }
         }
     }
+
+    private fun stopAnimation() {
+        if (!isRunning) return
+        isRunning = false
+
+        // Cancelling the scope stops the loop, and the next attach creates a fresh scope.
+        job?.cancel()
+    }
+
+    // Moves currentIndex and matrixTranslate together to the frame that the next tick shows.
+    // For 4 frames, index 4 is past the end, so the strip starts again at frame 0.
+    private fun advanceFrame() {
+        currentIndex++
+
+        if (currentIndex < maxImage) {
+            // Frames are square, so each shift moves left by the view's height.
+            matrixTranslate?.postTranslate(-1f * height, 0f)
+        } else {
+            currentIndex = 0
+            matrixTranslate?.reset()
+        }
+    }
 }
